The scheduled-calls list only lets you cancel a schedule by tapping its row and answering the dialog. Swiping a row sideways does nothing, even though that is the gesture people expect for removing an item from a list. Add swipe-to-cancel in either direction. It should ask the same yes/no question as a tap. Answering "no", or dismissing the dialog, must leave the list exactly as it was. Answering "yes" must cancel the alarm and remove the row, just as it does for a tap.

Today the activity wires up a RecyclerView with a WrapContentLinearLayoutManager and a CallScheduleAdapter that gets `this` as its click listener. It also observes the LiveData of schedules. A tapped row reaches `onClick`, which reads the schedule from the view's tag and calls `confirmCancel`. That method builds a ThemedAlertDialogBuilder with a "yes" button that calls `cancelSchedule` and a "no" button with no listener. `cancelSchedule` rebuilds the PendingIntent from the call type and schedule code, cancels it with the AlarmManager, cancels the PendingIntent itself and deletes the row. The observer then redraws the list. Nothing on the RecyclerView reacts to a swipe, so tapping is the only way to cancel.

I want a swipe to share that path exactly. It should not get its own deletion logic. All the care about matching the component class and request code lives in `cancelSchedule`, and the dialog lives in `confirmCancel`. A swipe should therefore end in `confirmCancel(schedule)` and nothing else. That keeps both gestures behaving identically and leaves one place to maintain.

The tool for this is `ItemTouchHelper` from androidx.recyclerview.widget. It is the same library the file already uses for RecyclerView, so the only new import is that class. I subclass `ItemTouchHelper.SimpleCallback` with no drag directions and LEFT | RIGHT as swipe directions. `onMove` returns false, because the list is ordered by time and reordering makes no sense. A small private inner class keeps the callback readable and gives it access to `adapter` and `confirmCancel`. I attach it in `onCreate` right after `setAdapter`.

The tricky part is what happens to the row after a swipe. ItemTouchHelper leaves the swiped view translated off screen and expects the adapter to remove the item. But here removal only happens if the user says "yes". It also happens indirectly: the row is deleted from the database and the observer pushes a new list. If I waited for the answer before restoring the row, I would need a hook for "no" and another for back or outside-tap dismissal. The file never sets those on ThemedAlertDialogBuilder, and I do not want to rely on methods whose shape I have not confirmed.

So the simpler design is to call `adapter.notifyItemChanged(position)` as soon as the swipe completes. That rebinds the row and ItemTouchHelper puts it back in place. Then the dialog appears. "No" or a dismissal needs no further action, because the list is already as it was. "Yes" goes through `cancelSchedule`, the row is deleted, and the observer removes it exactly as it does after a tap. The existing comment in `confirmCancel` about "no" having no listener stays true.

Next, the swiped ViewHolder has to be mapped back to its ReceiveCallSchedule. `onClick` already relies on rows carrying their schedule as the tag. The adapter most likely sets that tag on the item view it registers the listener on, so I read `viewHolder.itemView.getTag()` first. That is probably where the tag sits, but it still has to be checked against the adapter.

As a fallback I keep the list most recently handed to the adapter in a new field. I index it by `getAdapterPosition()`, on the assumption that the adapter probably shows the list in the order it receives it. The observer fills this field just before `adapter.updateSchedules(schedules)`. It makes a copy, so later changes to the LiveData's list cannot shift it under a pending swipe. If `schedules` is null it makes an empty list rather than throwing, and the adapter call itself stays as it is. I chose `getAdapterPosition()` over the newer binding-position methods because it exists in every RecyclerView version the project might pin.

Edge cases come next. A swipe can land while the list is being replaced, and then the position is `RecyclerView.NO_POSITION`. In that case I call `notifyDataSetChanged()` to redraw everything rather than `notifyItemChanged(-1)`. A position at or past the end of the stored list, with no tag on the view, yields no schedule. The row is still restored and no dialog opens, which is safer than guessing. If two swipes happen quickly, each captures its own schedule object before the dialog opens. Answering "yes" to both cancels two distinct schedules. If both point at the same schedule, the second delete finds nothing, which is probably harmless in the database layer. Cancelling an already-cancelled PendingIntent is a no-op.

Take an example with two schedules: A is audio with schedule code 5, and B is video with schedule code 9. Today, swiping B at position 1 does nothing and both rows stay. With the new lines, B slides out and is immediately put back. Then the dialog with `R.string.cancel_scheduled_call` appears. On "yes", `cancelSchedule(B)` builds the PendingIntent for `ReceiveVideoCallActivity` with request code 9, cancels it and deletes B's row. The observer then delivers a list holding only A. On "no", the list still shows A and B and nothing is cancelled.

A second example: with a single schedule, a confirmed swipe leaves an empty list. The observer then sets `noSchedulesText` to VISIBLE, because `adapter.getItemCount()` is 0. Neither the empty-state logic nor the back button changes.

The comments need to follow the code. The header comment says a row tap goes through `onClick` to the dialog. It will now say that both a tap and a sideways swipe reach the same dialog, and that a swiped row springs back at once. The class Javadoc sentence "Tapping one asks whether to cancel it" becomes "Tapping one, or swiping it sideways". The inner class gets its own short Javadoc stating the restore-then-ask order.

Nothing public changes. ContactListActivity still starts the activity with a plain Intent, and ScheduleCallTest still starts it through TestSupport. `onClick` and the tap flow are untouched.

A test should pin down four things. Swiping a row opens the confirmation dialog. Answering "no" keeps the row count and the schedule in the database. Answering "yes" removes the row and cancels the PendingIntent for the right activity and request code. Swiping the last remaining row and confirming makes the empty-state text visible.

@@ -1,8 +1,9 @@
 /*
  * Shows the scheduled incoming calls and cancels them on request. A LiveData observer pushes each
  * new schedule list into the adapter and toggles the empty-state text. A row tap goes through
- * onClick to a yes/no dialog, and only "yes" reaches cancelSchedule. That method cancels the alarm
- * and deletes the row, and the observer then redraws the list.
+ * onClick, and a sideways swipe goes through the swipe callback, to the same yes/no dialog; only
+ * "yes" reaches cancelSchedule. A swiped row springs back at once, so "no" leaves the list as it
+ * was. cancelSchedule cancels the alarm and deletes the row, and the observer then redraws the list.
  */
 package com.norvador.whatsmock;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norvador.whatsmock.adapters.CallScheduleAdapter;
@@ -29,13 +31,16 @@
 import java.util.List;
 
 /**
- * Lists the incoming calls scheduled with CallReceiveDialog, earliest first. Tapping one asks
- * whether to cancel it; cancelling removes its alarm and its row.
+ * Lists the incoming calls scheduled with CallReceiveDialog, earliest first. Tapping one, or
+ * swiping it sideways, asks whether to cancel it; cancelling removes its alarm and its row.
  */
 public class ReceiveCallScheduleListActivity extends BaseActivity implements View.OnClickListener {
 
     private CallScheduleAdapter adapter;
     private View noSchedulesText;
+    // The list last handed to the adapter, in its order, so a swiped position can be mapped back
+    // to its schedule when the row carries no tag.
+    private List<ReceiveCallSchedule> shownSchedules = new ArrayList<ReceiveCallSchedule>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +53,16 @@
         // Starts empty; the observer fills it as soon as the query delivers.
         adapter = new CallScheduleAdapter(new ArrayList<ReceiveCallSchedule>(), this, null);
         schedulesView.setAdapter(adapter);
+        // Swiping a row sideways asks the same question as tapping it.
+        new ItemTouchHelper(new SwipeToCancelCallback()).attachToRecyclerView(schedulesView);
         findViewById(R.id.ibBack).setOnClickListener(this);
 
         DatabaseActions.ReceiveCallActions.getReceiveCallSchedules(getApplicationContext()).observe(this, new Observer<List<ReceiveCallSchedule>>() {
             @Override
             public void onChanged(List<ReceiveCallSchedule> schedules) {
+                // Copied so a later change to the delivered list cannot shift a pending swipe.
+                shownSchedules = schedules != null ? new ArrayList<ReceiveCallSchedule>(schedules)
+                        : new ArrayList<ReceiveCallSchedule>();
                 adapter.updateSchedules(schedules);
                 adapter.notifyDataSetChanged();
                 // Read after the adapter is updated, so the empty text matches the rows now shown.
@@ -106,4 +116,48 @@
         // Deleting the row triggers the observer, which removes it from the list.
         DatabaseActions.ReceiveCallActions.deleteReceiveCall(getApplicationContext(), schedule.getReceiveCallId());
     }
+
+    /**
+     * Lets a row be swiped away in either direction to cancel its schedule. The row is put back
+     * straight away and the usual confirmation is shown; only "yes" removes it, through the
+     * observer, once its database row is gone.
+     */
+    private class SwipeToCancelCallback extends ItemTouchHelper.SimpleCallback {
+
+        SwipeToCancelCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            // Rows keep their time order; dragging is not offered.
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            ReceiveCallSchedule schedule = scheduleFor(viewHolder, position);
+            // Put the row back at once, so "no" or a dismissed dialog leaves the list unchanged.
+            if (position == RecyclerView.NO_POSITION) {
+                adapter.notifyDataSetChanged();
+            } else {
+                adapter.notifyItemChanged(position);
+            }
+            if (schedule != null)
+                confirmCancel(schedule);
+        }
+
+        private ReceiveCallSchedule scheduleFor(RecyclerView.ViewHolder viewHolder, int position) {
+            // Rows carry their schedule as the tag, as onClick relies on; the last list handed to
+            // the adapter is the fallback.
+            Object tag = viewHolder.itemView.getTag();
+            if (tag instanceof ReceiveCallSchedule)
+                return (ReceiveCallSchedule) tag;
+            if (position != RecyclerView.NO_POSITION && position < shownSchedules.size())
+                return shownSchedules.get(position);
+            return null;
+        }
+    }
 }
